Once every part of a clip is registered, the parts are still uploaded strictly one after another: the next part only starts when the previous one has succeeded. On a good connection, a long clip then takes far longer than it needs to, because each part pays its own connection and request overhead in turn. Parts should instead upload a few at a time, with a small fixed limit. Progress, the part-level retries, the stall watchdog, retryUpload and failure reporting must keep working correctly when several parts are in flight together.

Today the SnippetManager drives uploads as a strict chain. When add sees the list reach the clip's part count it calls get(0).upload(0). Each successful upload then calls uploadNextSnippet. That method reports success if every part is uploaded, and otherwise starts the first entry whose isUploaded flag is false and returns. So exactly one part is ever in flight, and the whole upload takes the sum of every part's round trip. Nothing in the protocol needs this. Each part has its own server id and its own endpoint, and the upload request carries only that part's file, so sending several parts side by side changes nothing the server sees except the timing.

I will keep the chain structure and give it slots. A fixed MAX_CONCURRENT_UPLOADS of 3 bounds how many parts are in flight. Each Snippet gets an isUploading flag. It is set when upload begins and cleared when the part succeeds, gives up, is cancelled or is halted. It stays set while the part waits on nextAttemptHandler between retries. That way a struggling part keeps its slot, and a flaky network cannot let more and more parts pile on. uploadNextSnippet becomes a fill operation. After the success check, it counts the parts in flight and walks the list in order. It starts every entry that is neither uploaded nor uploading until the count reaches the limit. add simply calls uploadNextSnippet, which starts the first three parts at once.

I prefer this over launching every part at once. A clip can have many parts, and each upload carries a four-minute request timeout. If a dozen uploads share a slow link, each could crawl past that timeout. Ion probably also caps its connections per host, so the extra requests would only queue inside the library, and their watchdog clocks would keep running while they wait. A small bound keeps each request moving. Deriving the limit from the part count would save nothing, because the fill loop already stops at the list's end.

Concurrency exposes lifetime problems that a single in-flight part hid. The first is cleanUp. It clears the list, but the handlers of the cleared Snippets can still hold a pending retry or a watchdog. With a retry pending, upload would run again on a Snippet whose clip is gone and dereference clip. So Snippet gains halt, which drops everything posted on nextAttemptHandler, removes the watchdog and clears isUploading. SnippetManager gains haltUploads, and cleanUp calls it just before clear. restartUpload and a fresh uploadClip both go through cleanUp, so they get this as well.

The second problem is parts still running when the clip ends early. exceptionResponse runs when some part's server response reports failure, and it clears the clip while the other parts are still sending. Their progress callbacks would re-arm a watchdog that fires three minutes later against whatever clip is then active. Their completion callbacks would log clip.getNumberOfParts() on a null clip. Both callbacks therefore check first that snippets still contains this Snippet, and they drop the result if it does not. contains falls back to identity here, so a new clip's Snippets are never confused with old ones.

The third problem is the watchdog. Its runnable calls Ion's cancelAll for the context, and that cancels the requests of every part, not just the stalled one. Those parts return through the CancellationException path, which now also clears isUploading. A part that was sitting between retries has no request to cancel, so its pending retry would fire afterwards and start sending again while a failure is already reported. The watchdog therefore calls haltUploads before videoResponse(false).

Failure reporting needs one rule. When a part finally exhausts its retries, videoResponse(false) reports the failure once and sets hasFailed. With concurrency, other parts may still succeed after that. I let them finish, since their work is real and retryUpload can build on it. But uploadNextSnippet now returns after its success check whenever hasFailed is set, so no new part starts until retryUpload clears the flag. The success check must stay first. The failed part is never marked uploaded, so success cannot be reported while a failure stands.

retryUpload needs no change in its logic. It clears hasFailed, pings, and calls uploadNextSnippet. That now fills the free slots, counting any parts from before the failure that are still in flight or waiting on a retry. So a resumed run never exceeds the limit. If nothing has been uploaded yet, it still restarts the clip through uploadClip, and cleanUp now halts the leftover parts first. Its doc comment changes from "the first part not yet uploaded is sent" to the fill behaviour.

Progress math stays the same. getTotalProgress still sums each part's progress and divides by the clip's part count, and each part's value still only increases. Take four parts with registration complete, so progress is 30. Suppose 250 of 1000 bytes have gone out on every active part. Under the present code only one part is active, at 17.5 + 0.5 = 18.0, so getProgress gives 30 + 18 / 4 = 34.5. Under the new code three parts are active at 18.0 each, giving 30 + 54 / 4 = 43.5. The caller converts this to an int for a 0–100 bar, and the value can still reach 100.5 when every part is fully sent.

Ordering mostly carries over. Parts are still picked in list order, which is the order their registrations completed. The server gets each part under its own id and index, so finishing out of order is fine. Only the completion order changes, not what is sent. The cache-file deletion after success stays after uploadNextSnippet. Only the last completing part can trigger success and cleanUp, and its own file is deleted right after as before.

Threading is unchanged in kind. Ion probably delivers completion and progress callbacks on the main thread, and the Snippets' handlers bind to the thread that constructs them in the POSTSnippet callback. So the flags and the list are touched from one thread, and the fill loop needs no locking. When two parts finish back to back, each call sees the other's isUploaded already set, and only the call that sees every part uploaded reports success. Any later callback from that clip finds its Snippet gone from the list and returns.

Existing documentation has to follow the new behaviour: the class header's "uploads the parts in sequence", the Snippet and SnippetManager descriptions, the comment in add about "one at a time", the success-path note that now covers both flags, and the retry comment that now says the slot is held. The outer comment in uploadNextSnippet about reaching the list through the outer field goes away. The method now calls successfulUploads on itself directly, which is the same list.

A test should pin the following. With five registered parts, exactly three uploads start when the fifth is added. One success starts exactly one more, and the last success reports videoResponse(true) once. After one part exhausts its retries, a later success of another part starts nothing new. retryUpload then fills only up to three, counting parts still in flight. After exceptionResponse, a late success or progress callback from an old part neither logs against a null clip nor re-arms a watchdog. A watchdog timeout leaves no retry pending on any part.

One behaviour a caller might notice is timing: more progress callbacks arrive per second, and progressChange fires more often, because three parts report at once. The listener already gets a call on every increase, so it only sees those calls sooner.

@@ -3,10 +3,11 @@
  * clip's metadata, and then the file split into fixed-size parts that are each registered and
  * uploaded one after another. uploadClip pings the server, POSTClip registers the clip and gets
  * its id, and splitFile writes each chunk to the cache directory and hands it to POSTSnippet. Once
- * every part has a server id, the SnippetManager uploads the parts in sequence through
- * Snippet.upload. All stages share one singleton's mutable state (clip, clipId, progress,
- * snippets, hasFailed), which cleanUp resets between clips. Results and progress go to the
- * listener given to setOnResponseListener, which must be set before any upload starts because the
+ * every part has a server id, the SnippetManager uploads the parts through Snippet.upload, keeping
+ * up to MAX_CONCURRENT_UPLOADS of them in flight at once. All stages share one singleton's mutable
+ * state (clip, clipId, progress, snippets, hasFailed), which cleanUp resets between clips. Results
+ * and progress go to the listener given to setOnResponseListener, which must be set before any
+ * upload starts because the
  * callbacks call it without a null check.
  */
 package com.torvitia.filmilycamera.Connection;
@@ -77,6 +78,11 @@
      * failure is reported.
      */
     private final int MAX_ATTEMPTS = 10;
+    /**
+     * Upper bound on parts being sent at the same time. A part waiting between retries still holds
+     * its slot, so a struggling part does not let more uploads start in its place.
+     */
+    private final int MAX_CONCURRENT_UPLOADS = 3;
     /**
      * Makes videoResponse(false) report a failure only once, even when several requests fail;
      * cleanUp and retryUpload clear it.
@@ -180,7 +186,8 @@
     /**
      * Resumes after a failure. With no part uploaded yet the whole clip starts again; otherwise
      * hasFailed is cleared so a later failure can be reported again, the server is pinged without
-     * the device headers, and the first part not yet uploaded is sent.
+     * the device headers, and parts not yet uploaded are sent, up to MAX_CONCURRENT_UPLOADS at once
+     * counting any still in flight from before the failure.
      */
     void retryUpload(Context context, Clip clip) {
         //Start from scratch as nothing has started
@@ -396,7 +403,8 @@
     /**
      * One registered part: its server id, its cache file and its upload state. upload sends the
      * file as multipart to the part's endpoint, retries network failures with growing delays, and
-     * on success hands control back to the SnippetManager to send the next part.
+     * on success hands control back to the SnippetManager to fill the freed slot with the next
+     * part. Several Snippets may be uploading at the same time.
      */
     private class Snippet{
 
@@ -415,6 +423,11 @@
         private int snippetId;
         private File snippetFile;
         private boolean isUploaded=false;
+        /**
+         * True from the start of upload until the part is uploaded or its upload ends in failure,
+         * cancellation or halt; it stays set across retries so the part keeps its slot.
+         */
+        private boolean isUploading=false;
         private double snippetProgress;
 
         /**
@@ -433,6 +446,9 @@
             public void run() {
                 Log.d(TAG, "Upload Progress Timed Out" );
                 Ion.getDefault(context).cancelAll(context);
+                // cancelAll ends every part's request, not only this one's, so parts waiting
+                // between retries are halted too and none starts again until retryUpload.
+                snippets.haltUploads();
 
                 videoResponse(false);
             }
@@ -446,13 +462,15 @@
         /**
          * Sends this part's file, where attempts counts earlier failed tries of this part. The
          * watchdog is armed before the request and re-armed on each progress update; every ending
-         * path except a retry removes it, and a retry re-arms it when upload runs again.
+         * path except a retry removes it, and a retry re-arms it when upload runs again. The part
+         * holds an upload slot from here until it succeeds, gives up or is cancelled.
          */
         public void upload(final int attempts){
             if(!snippetFile.exists()){
                 videoResponse(false);
                 //exception file not found
             }
+            isUploading=true;
             resetUploadProgressTimeOut();
 
             Ion.with(context)
@@ -472,6 +490,10 @@
                     .uploadProgressHandler(new ProgressCallback() {
                         @Override
                         public void onProgress(long uploaded, long total) {
+                            // A part of a clip that has already ended keeps sending until its
+                            // request finishes; it must not re-arm the watchdog for the next clip.
+                            if (!snippets.contains(Snippet.this))
+                                return;
                             // Scales this part's bytes to 0-70 and adds 0.5: 250 of 1000 bytes
                             // gives 17.5 + 0.5 = 18.0, a full upload 70.5.
                             double newProgress = uploaded*70.0/total + .5;
@@ -493,6 +515,15 @@
                         public void onCompleted(Exception e, JsonObject response) {
                             if(e instanceof CancellationException){
                                 Log.d(TAG, "Cancelation exception");
+                                isUploading=false;
+                                uploadProgressTimeoutHandler.removeCallbacks(uploadProgressTimeOut);
+                                return;
+                            }
+                            // Other parts may still be in flight when the clip ends through
+                            // exceptionResponse or a restart; their late results are dropped, as
+                            // cleanUp has already cleared the clip.
+                            if (!snippets.contains(Snippet.this)) {
+                                isUploading=false;
                                 uploadProgressTimeoutHandler.removeCallbacks(uploadProgressTimeOut);
                                 return;
                             }
@@ -503,9 +534,10 @@
                                         ":" +
                                         response.get("message").getAsString();
                                 if (response.get("success").getAsBoolean()) {
-                                    // Set before uploadNextSnippet so this part counts as done and
-                                    // is not picked again.
+                                    // Both flags are set before uploadNextSnippet so this part
+                                    // counts as done, is not picked again and frees its slot.
                                     isUploaded=true;
+                                    isUploading=false;
                                     uploadProgressTimeoutHandler.removeCallbacks(uploadProgressTimeOut);
                                     Log.d(TAG, snippetFile.getName()+" uploaded: " + snippets.successfulUploads() + " out of " + clip.getNumberOfParts() + " on attempt " + attempts);
                                     // uploadNextSnippet may already report completion and run
@@ -532,7 +564,8 @@
 
                             // With MAX_SNIPPET_ATTEMPTS at 10 a part is sent up to 12 times;
                             // retries are posted on nextAttemptHandler rather than a Timer, so
-                            // they run on the Snippet's Looper thread.
+                            // they run on the Snippet's Looper thread. The part keeps its upload
+                            // slot while it waits.
                             if (attempts <= MAX_SNIPPET_ATTEMPTS) {
                                 nextAttemptHandler.postDelayed(new Runnable(){
                                     @Override
@@ -541,6 +574,7 @@
                                     }
                                 }, delayMillis);
                             } else {
+                                isUploading=false;
                                 uploadProgressTimeoutHandler.removeCallbacks(uploadProgressTimeOut);
                                 //Exceptions POSTING
                                 videoResponse(false);
@@ -564,6 +598,20 @@
 
         public double getProgress() {
             return snippetProgress;
+        }
+
+        public boolean isUploading() {
+            return isUploading;
+        }
+
+        /**
+         * Drops this part's pending retry and watchdog and frees its slot; a request already sent
+         * is left to finish or to be cancelled by the caller.
+         */
+        void halt() {
+            nextAttemptHandler.removeCallbacksAndMessages(null);
+            uploadProgressTimeoutHandler.removeCallbacks(uploadProgressTimeOut);
+            isUploading=false;
         }
     }
 
@@ -661,8 +709,8 @@
 
     /**
      * List of registered parts that also drives their uploads: adding the last expected part
-     * starts the first upload, and each completed upload calls uploadNextSnippet to pick the next
-     * one.
+     * starts up to MAX_CONCURRENT_UPLOADS uploads, and each completed upload calls
+     * uploadNextSnippet to fill its slot with the next part.
      */
     private class SnippetManager<T> extends ArrayList<Snippet> {
 
@@ -672,10 +720,10 @@
             boolean result = super.add(snippet);
 
 
-            // Uploads start only when the count equals the part count exactly; the first entry
-            // goes first and the rest follow one at a time through uploadNextSnippet.
+            // Uploads start only when the count equals the part count exactly; the first
+            // MAX_CONCURRENT_UPLOADS entries start together and the rest follow as slots free up.
             if(size() == clip.getNumberOfParts()){
-                     get(0).upload(0);
+                     uploadNextSnippet();
             }
 
             return result;
@@ -711,27 +759,56 @@
         }
 
         /**
-         * Reports success once every expected part is uploaded; otherwise uploads the first entry,
-         * in list order, not yet marked uploaded. If all listed parts are uploaded but fewer than
-         * the part count are listed, nothing is sent or reported.
+         * Reports success once every expected part is uploaded; otherwise, unless a failure has
+         * been reported and not yet retried, starts entries in list order that are neither
+         * uploaded nor uploading until MAX_CONCURRENT_UPLOADS parts are in flight. If all listed
+         * parts are uploaded or uploading but fewer than the part count are listed, nothing new is
+         * sent or reported.
          */
         void uploadNextSnippet() {
 
-            // snippets is this same list, reached through the outer field.
-            if (snippets.successfulUploads() == clip.getNumberOfParts()) {
+            if (successfulUploads() == clip.getNumberOfParts()) {
                 Log.d(TAG, "Successful upload ");
                 videoResponse(true);
 
                 return;
             }
 
+            // After a reported failure, parts still in flight may finish, but no new part starts
+            // until retryUpload clears hasFailed.
+            if (hasFailed)
+                return;
+
+            int inFlight = uploadsInProgress();
+            for (int i = 0; i < this.size() && inFlight < MAX_CONCURRENT_UPLOADS; i++) {
+
+                Snippet snippet = get(i);
+                if (!snippet.isUploaded() && !snippet.isUploading()) {
+                    snippet.upload(0);
+                    inFlight++;
+                }
+            }
+        }
+
+        /**
+         * Parts currently holding an upload slot, including those waiting between retries.
+         */
+        int uploadsInProgress() {
+            int count = 0;
+
             for (int i = 0; i < this.size(); i++) {
-
-                if (!get(i).isUploaded) {
-                    get(i).upload(0);
-
-                    return;
-                }
+                if (get(i).isUploading())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Halts every listed part, so no pending retry or watchdog outlives the clip's current run.
+         */
+        void haltUploads() {
+            for (int i = 0; i < this.size(); i++) {
+                get(i).halt();
             }
         }
     }
@@ -774,6 +851,9 @@
         progress = 0;
         clipFile = null;
         clip = null;
+        // Pending retries and watchdogs of the cleared parts would otherwise fire for a clip that
+        // has ended.
+        snippets.haltUploads();
         snippets.clear();
         hasFailed = false;
     }
